When a grid change fails partway through execute, the exception goes out but the grid keeps whatever was already altered, although a full snapshot of it exists. A failed change should leave the grid as it was before the attempt, including its position and locked state, and should not mark the document modified on its own account. A failing definition refresh counts as a failed change too. The caller must still get the original exception, with any restore failure attached to it. Undo after such a recovery should do nothing. Successful changes and their undo must behave as today.

The present execute calls applyGridChange, then refreshes the report definition, then marks the document modified, with nothing around those three calls. If applyGridChange throws after altering part of the grid, the exception leaves execute at once. The grid keeps the partial alteration, the definition is never refreshed to match it, and execute never reaches setModified. The user is told that the command failed, yet the report has quietly changed, and it may not even count as modified.

What makes this awkward is that the cure is already at hand. The savedArchive field holds a snapshot taken in setup, and savedPoint holds the position taken with it. Today only undo reads them back. Whether the code that runs commands calls undo after a failed execute is something I would have to check, but the class can guarantee a clean result by itself, so I prefer not to depend on that.

I could ask each subclass to clean up after itself. There are several of them, covering formatting, groups and summaries, and each would need its own reversal of a half-finished change. That is precisely the work the snapshot makes unnecessary. Since execute is final and every subclass change passes through applyGridChange, recovery belongs in execute, where one implementation serves all of them.

The simplest version would be to call undo from a catch block, but undo does two things that are wrong here. It marks the document modified, which is right when a completed change is reversed and wrong when the change never took hold. It also keeps whatever locked state the grid has at that moment. So I move the restoring work into a private restoreGridFromSnapshot, which takes the locked state to leave on the grid and whether to mark the document modified.

The locked state deserves care. Undo deliberately preserves the current one, because the user may lock or unlock the grid after the command has completed, and undoing the command should not reverse that. In a failed execute, the current value may itself come from the partial change. I therefore read getLockedState before applyGridChange runs and pass that value to the restore. Reading it in execute rather than relying on the snapshot also respects a lock toggled between an undo and a later redo.

Take a grid whose locked state is 0, and a change that sets it to 1, alters one group and then throws an IllegalStateException. Under the present lines the caller receives that exception, while the grid keeps state 1 and the altered group. Under the new lines the snapshot is loaded back into the same grid object, lockedState is written as 0, savedPoint is reapplied and the definition is refreshed. The caller receives the same IllegalStateException instance.

Now take a change that succeeds on a grid with locked state 0, after which the user locks it so that the state becomes 1. Today undo reads 1, loads the archive, writes 1 back, sets the position, refreshes and marks the document modified. With the new lines undo reads 1 just before the restore and passes it along with true, so the same sequence follows and the result is the same. Ordinary undo does not change.

I include the refresh in the guarded region, because a grid the definition cannot refresh with is not a finished change either. Restoring the grid then refreshes again, this time from the old properties. Marking the document modified stays after the guarded region, so it happens only once both earlier steps have succeeded. An exception from setModified itself does not trigger a restore: by then the grid and the definition already agree with each other.

I catch RuntimeException only. applyGridChange declares no checked exceptions, so this covers the failures a subclass is expected to raise. An Error such as exhausted memory passes straight through, as it does now, because reading an archive back in that condition is likely to make matters worse. The caught exception is rethrown as it is, not wrapped, so any caller that distinguishes failures by type or message keeps working.

The restore can fail as well. If its exception simply escaped, it would hide the reason the change failed in the first place, which is the more useful information. Swallowing it would hide that the grid is still damaged. I attach it to the original with addSuppressed, so both appear in a stack trace and the original stays in front. This needs Java 7 or later, which the project probably already requires, though the configured language level is worth confirming.

There may also be no snapshot. The field stays null until setup has run, and one of the subclasses aggregates commands, so a command could conceivably be executed without its own setup. In that case the rollback does nothing and the original exception goes out exactly as it would today. Trying to restore from null would only add a misleading second failure on top of the first.

If the surrounding code does call undo after a failed execute, a second restore would be redundant, and it would mark an unchanged document modified. It would also read the same stream twice, and whether RestoreHelper rewinds it still has to be checked. I record a successful rollback in changeRolledBack and let undo return early when it is set. The flag is cleared at the start of each execute, and it stays false if the rollback fails, so undo can still make another attempt.

The guarantee covers the grid and nothing more. Some subclasses consult the field manager, and if one of them alters something there, the grid snapshot cannot bring it back; undo has the same limit today. Likewise, if a subclass marks the document modified itself, the rollback does not clear that. I spell out the grid-only limit on applyGridChange, so that an author of a new subclass does not assume a wider transaction than exists. The comments that name undo as the only reader of the snapshot need correcting too.

Tests should use a small subclass that alters the grid and its locked state and then throws. They should check that the same exception instance arrives, that properties, position and locked state are back, that execute has not marked the document modified, and that a following undo leaves everything alone. A second case should make the refresh fail once after a successful change. A third should skip setup and expect only the original exception. Finally, a successful change followed by a lock and an undo should keep the lock and mark the document modified.

@@ -2,9 +2,11 @@
  * Base for commands that change a grid's properties, with undo done by restoring a full snapshot
  * of the grid. The constructor rejects a null grid. setup validates, records the grid's state
  * flag, and writes the grid to a stream along with its position. execute runs the subclass's
- * applyGridChange, then refreshes the definition and marks the document modified. undo reloads the
- * stream into the same grid object. It keeps the grid's current locked state and reapplies the
- * saved position, so setup must run before undo.
+ * applyGridChange, then refreshes the definition and marks the document modified. If the change or
+ * the refresh fails, execute puts the grid back from the snapshot and rethrows the failure. undo
+ * reloads the stream into the same grid object. It keeps the grid's current locked state and
+ * reapplies the saved position, so setup must run before undo. After a failed change that was
+ * already rolled back, undo has nothing to do.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -24,12 +26,13 @@
  */
 public abstract class ChangeGridObjectCommand extends AggregatableChangeObjectCommand {
 	/**
-	 * Snapshot written in setup and read back by undo; it stays null until setup has run.
+	 * Snapshot written in setup and read back by undo, or by execute when the change fails; it
+	 * stays null until setup has run.
 	 */
 	InputStream savedArchive;
 
 	/**
-	 * Set while the archive is written and reapplied to the grid during undo.
+	 * Set while the archive is written and reapplied whenever the grid is restored from it.
 	 */
 	TwipPoint savedPoint;
 
@@ -37,12 +40,23 @@
 	 * State flag recorded from the grid in setup.
 	 */
 	boolean previousFlag;
+
+	/**
+	 * True when the last execute failed and the grid was successfully put back, so that undo has
+	 * nothing left to reverse.
+	 */
+	private boolean changeRolledBack;
 
 	ChangeGridObjectCommand(ReportDocument reportDoc, String commandName, CrossTabObject grid, boolean isTransactional) {
 		super(reportDoc, commandName, grid, isTransactional);
 		validateGridObject(grid);
 	}
 
+	/**
+	 * Makes the actual change to the grid. An implementation may throw at any point: execute then
+	 * restores the grid from the snapshot and passes the exception on. Only the grid itself is
+	 * restored, so anything changed outside it has to be reversed by the implementation.
+	 */
 	protected abstract void applyGridChange();
 
 	/**
@@ -109,35 +123,76 @@
 
 	@Override
 	protected final void execute() {
-		// The subclass change runs first; the refresh and the modified flag then reflect it.
-		applyGridChange();
-		// Grid's properties may have changed
-		getReportDefinition().refresh();
+		// Read before the change, because a change that fails may already have altered it.
+		short lockedStateBefore = ((CrossTabObject) getTargetObject()).getLockedState();
+		changeRolledBack = false;
+		try {
+			// The subclass change runs first; the refresh and the modified flag then reflect it.
+			applyGridChange();
+			// Grid's properties may have changed
+			getReportDefinition().refresh();
+		} catch (RuntimeException failure) {
+			rollBackGridChange(lockedStateBefore, failure);
+			throw failure;
+		}
 		getReportDefinition().getReportDocument().setModified(true);
 	}
 
+	/**
+	 * Puts the grid back after a failed change. A failure to do so is attached to the original
+	 * one, which stays the exception the caller sees.
+	 */
+	private void rollBackGridChange(short lockedStateBefore, RuntimeException failure) {
+		if (savedArchive == null) {
+			// setup has not run, so there is no snapshot to go back to.
+			return;
+		}
+		try {
+			restoreGridFromSnapshot(lockedStateBefore, false);
+			changeRolledBack = true;
+		} catch (RuntimeException restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
+	}
+
 	@Override
 	public final void undo() {
+		if (changeRolledBack) {
+			// The change never took hold and the grid already matches the snapshot.
+			return;
+		}
+		// The grid may have been locked or unlocked since the change; undo leaves that alone.
+		short currentLockedState = ((CrossTabObject) getTargetObject()).getLockedState();
+		restoreGridFromSnapshot(currentLockedState, true);
+	}
+
+	/**
+	 * Reloads the snapshot into the target grid and refreshes the definition.
+	 * 
+	 * @param lockedStateToKeep locked state the grid has afterwards, whatever the snapshot holds
+	 * @param markModified whether the restore itself counts as a modification of the document
+	 */
+	private void restoreGridFromSnapshot(final short lockedStateToKeep, final boolean markModified) {
 		RestoreHelper.RestoreDelegate<CrossTabObject> delegate = new RestoreHelper.RestoreDelegate<CrossTabObject>() {
 			@Override
             public CrossTabObject readFrom(IInputArchive archive) throws SaveLoadException {
-				// The stored short is read and ignored; the locked state of the current grid is kept
+				// The stored short is read and ignored; the caller decides the locked state
 				archive.loadInt16u();
 				
 				// The archive is loaded into the existing target object, not into a new grid, so
 				// existing references to it still see the restored state.
 				CrossTabObject grid = (CrossTabObject) getTargetObject();
 				
-				//save, then restore the locked state of the grid
-				short previousLockedState = grid.getLockedState();				
 				grid.loadFrom(archive, (IReportObjectContainer) getTargetObject().getSection());
-				// Writing the field directly after loadFrom puts back the locked state the grid
-				// had before the load.
-				grid.lockedState = previousLockedState;
+				// Writing the field directly after loadFrom replaces any locked state that came
+				// with the load.
+				grid.lockedState = lockedStateToKeep;
 				
 				grid.setPosition(savedPoint);
 				getReportDefinition().refresh();
-                getReportDefinition().getReportDocument().setModified(true);
+				if (markModified) {
+					getReportDefinition().getReportDocument().setModified(true);
+				}
 				return grid;
 			}
 
